The transaction-one test sends three binders and only afterwards checks `loaded` by fixed index. That repeats the send-and-assert pattern and lets a stray or doubled delivery shift the indices without a clear failure. Each delivery should be checked right where it happens, with exactly one ad per call.

Today `transactionOneHandsTheAdToTheListener` calls `assertTrue(send(1, DESCRIPTOR, x))` three times, for a local `Ad`, a plain `Binder` and null. Only then does it look at `loaded.get(0)`, `loaded.get(1)` and `loaded.get(2)`. The token, the code and the "was it handled" check repeat on every line. Each result is matched to its call only by the order of the list, so the test quietly assumes that one send means one entry.

If the stub ever delivered an ad twice, or skipped one, the later index checks would compare the wrong objects. The failure would name an index rather than the call that misbehaved.

I want a small helper, `deliver`, that does the whole round trip for transaction 1. It notes the current size of `loaded` and asserts that `send` returned true. It then asserts that exactly one entry was appended and returns that entry. The test can then state each expectation next to its call. Returning the element found at the old size, rather than the last element, keeps the check exact even if more than one entry shows up, because the size assertion fails first. I am not reusing `send` for the proxy path in the `asInterface` test, since that path deliberately goes through a forwarding binder and a proxy.

No check is loosened. The "handled" assertion still runs for each binder. The same-instance check for the local `Ad`, the `instanceof UnifiedNativeAdBinderProxy` and `asBinder()` checks for the plain binder, and the null check all remain. A final `assertEquals(3, loaded.size())` pins down the total. For example, the first call starts with a size of 0 and must end with 1, returning `loaded.get(0)`, which must be `local`. The third call starts at 2 and returns `loaded.get(2)`, which must be null. Under the present lines a double delivery on the first call would only surface later, as a wrong object at index 1. With the helper it fails immediately with an expected size of 1 against an actual 2.

The existing comment about what each binder becomes stays true as written.

@@ -50,6 +50,17 @@
     };
 
     /**
+     * Sends the binder on transaction 1 with the right token and returns what the listener got,
+     * checking that the call was handled and delivered exactly one ad.
+     */
+    UnifiedNativeAdBinder deliver(IBinder ad) throws RemoteException {
+        int before = loaded.size();
+        assertTrue(send(1, DESCRIPTOR, ad));
+        assertEquals(before + 1, loaded.size());
+        return loaded.get(before);
+    }
+
+    /**
      * Transacts code on the stub with the token (or another), the binder and trailing ints, then
      * rethrows what the stub left in the reply, as a caller in another process would see it.
      */
@@ -81,13 +92,12 @@
         // A local Ad comes back as the same object. A plain Binder is wrapped in
         // UnifiedNativeAdBinderProxy, whose asBinder() is that Binder. A null binder reaches the
         // listener as null.
-        assertTrue(send(1, DESCRIPTOR, local));
-        assertTrue(send(1, DESCRIPTOR, foreign));
-        assertTrue(send(1, DESCRIPTOR, null));
-        assertSame(local, loaded.get(0));
-        assertTrue(loaded.get(1) instanceof UnifiedNativeAdBinderProxy);
-        assertSame(foreign, loaded.get(1).asBinder());
-        assertNull(loaded.get(2));
+        assertSame(local, deliver(local));
+        UnifiedNativeAdBinder wrapped = deliver(foreign);
+        assertTrue(wrapped instanceof UnifiedNativeAdBinderProxy);
+        assertSame(foreign, wrapped.asBinder());
+        assertNull(deliver(null));
+        assertEquals(3, loaded.size());
     }
 
     @Test
